When a question's radio group on the school form is emptied, for instance with clearCheck, the last answer stays recorded. The screen then shows no choice while the activity still holds "1" or "2", so a withdrawn answer can pass for a real one. Whoever sets up a question should be able to choose the value recorded once its group has no selection. For the other-health and absence questions, the details field should then also be hidden and emptied. Listeners set up as they are today must keep behaving exactly as now, including keeping the old answer.

The listener turns a radio selection into a code, "1" for yes or "2" for no, and writes it to a string field on the activity. It takes the id from the group's current selection, and that id has to equal one of the question's two ids before anything changes. The comment under index 0 spells out the consequence: after clearCheck the id is -1, and the field keeps its old value.

That is a gap, because an emptied group is a different situation from an unrecognised button. With an unknown id there is nothing sensible to record. With no selection at all, the form is saying that the question has no answer, yet the activity goes on holding the previous one. Whatever reads the field afterwards cannot tell a current "1" from a withdrawn one.

Take the hearing question at index 0. Suppose hearingDifficulty holds "1" and the group is then cleared. Under the present lines getCheckedRadioButtonId returns -1, neither inner case matches, and the field still reads "1". If the listener is built with an empty string as its unanswered code, the same sequence ends with hearingDifficulty equal to "". Built the way it is today, it still ends with "1".

The absence question has a second half to it. Its no branch stores "2", hides etabsence and empties it. If a yes is cleared rather than switched to no, the present code runs none of that, so the details box stays as it was, text included. Say absenceFrequentIllness is "1" and the box holds "asthma". With an empty code, clearing now leaves the field as "", the box gone and its text empty.

I do not want to pick the unanswered value inside the listener. The activity's fields probably start out with some value of their own, and whatever saves the form may depend on it; both still have to be checked before a caller opts in. An empty string, a "0" or something else could each be right. So the value comes in through the constructor, and the listener only decides when to write it.

The activity attaches sixteen of these listeners with two arguments, indexes 0 to 15. Those calls have to compile and behave as they do now, so the two-argument constructor stays and delegates with a null code. Null means that an emptied group leaves the old answer alone, which is exactly the present result. A caller who passes null explicitly to the longer constructor gets that same behaviour, and the field's comment says so.

The obvious alternative is another case for -1 in every inner switch. That would scatter one rule over sixteen spots and make each of them test whether a code was supplied. A single check ahead of the outer switch is easier to follow: if there is a code and the group has no selection, write the code and return. Everything after that point deals with a real selection, or with a listener that never asked for the option.

I compare the group's own selection with View.NO_ID, and do not use the checkedId argument. The method already reads the group and documents the argument as unused, so the two kinds of decision should rest on the same source. It also helps during clearCheck, where the platform can call the listener more than once while the old button is being unchecked. The final call finds the group empty, and that one settles the stored value.

Writing the code needs its own switch on the index, because each question lives in a differently named field. It follows the same numbering and keeps the same catch-all: 0 to 14 map to their own fields, and any other value goes to skinSensationLoss. Index 15 is the one the activity uses for that last question, so the default branch matters here. Giving it a strict case 15 would make the clearing path disagree with the answering path for odd indexes.

A table of field names with reflection, or a setter object per question, would shorten that switch. I leave both alone. Reflection would lose compile-time checking of the field names, and setter objects would mean rewriting the answering path too, which is far more than this option needs. A plain switch reads like the rest of the class, and a misspelled field fails the build.

Hiding and emptying a details box now has two triggers, a no and a cleared group. I move each pair of calls into a small private method and use it from both places. Hiding alone is not enough, as the comment in the other-health branch points out, since the old details would still be readable from the field. With one method per box, the two paths cannot drift apart. The no branch still makes the same two calls in the same order.

A few edges are worth settling. Clearing a group that was never answered writes the code as well, which is harmless because the question is in fact unanswered. A selected button that matches neither id still leaves the field alone, even when a code is set, since the group is not empty. A code of "1" or "2" would make an empty group look answered; I warn against it in the comment and do not reject it, because the constructor validates nothing else either.

Several comments need to move with the behaviour. The file header says that a non-matching selection leaves the field as it was, which now needs the exception for an emptied group. The method comment claims it reads only the index and the group, and it will also read the code. The note under index 0 about clearCheck has to say that the old value survives only when no code was given.

A test should cover both constructors. With two arguments, answering yes and clearing keeps "1". With a code, the same steps leave the code, and choosing no afterwards stores "2", which shows that the early return does not stick. Running every index from 0 to 15 with a distinctive code would catch a field paired with the wrong number. For 12 and 13 it should also assert that the details box is GONE and empty after a clear, and likewise after a plain no.

@@ -4,7 +4,8 @@
  * group's selected button id is matched against that question's yes and no ids, and the matching
  * code, "1" for yes or "2" for no, is written to a string field of the activity. Two questions
  * also show or hide a details field through the activity's binding. A selection that matches
- * neither id leaves the field as it was.
+ * neither id leaves the field as it was. A group left with no selection does the same, unless the
+ * listener was given a code for unanswered questions; that code then replaces the old answer.
  */
 package app.listeners2;
 
@@ -21,25 +22,52 @@
      */
     public final int index;
     public final SchoolSubActivity activity;
+    /**
+     * Code written to the question's field when its group is left with no button selected, or null
+     * to keep the old answer in that case. It should differ from "1" and "2", which mean yes and
+     * no.
+     */
+    public final String unansweredCode;
+
+    /**
+     * Creates a listener that keeps the last answer when the group's selection is cleared.
+     */
     public SchoolSubRadioListener(SchoolSubActivity activity,int index){
+        this(activity,index,null);
+    }
+
+    /**
+     * Creates a listener that writes unansweredCode when the group's selection is cleared. Passing
+     * null gives the same behaviour as the two-argument constructor.
+     */
+    public SchoolSubRadioListener(SchoolSubActivity activity,int index,String unansweredCode){
         this.index=index;
         this.activity=activity;
+        this.unansweredCode=unansweredCode;
     }
 
     /**
      * Runs on each selection change in the group this listener is attached to, and reads only the
-     * index and the group; the checkedId argument is not used.
+     * index, the unanswered code and the group; the checkedId argument is not used.
      */
     @Override
     public final void onCheckedChanged(RadioGroup group,int checkedId) {
         int p=index;
         SchoolSubActivity schoolSubActivity=activity;
 
+        // An empty group means the answer was withdrawn. Without an unanswered code this falls
+        // through to the switch, where -1 matches no button and the old answer stays.
+        if(unansweredCode!=null && group.getCheckedRadioButtonId()==View.NO_ID){
+            clearAnswer();
+            return;
+        }
+
         switch(p){
             case 0: {
                 // The id comes from the group's current selection and must equal one of this
-                // question's two ids to change anything; after clearCheck it is -1, and the field
-                // keeps its old value.
+                // question's two ids to change anything; after clearCheck it is -1, which gets
+                // this far only when no unanswered code was given, and the field keeps its old
+                // value.
                 switch(group.getCheckedRadioButtonId()) {
                     case R.id.RBdoeschildhearyes: {
                         // For example, checking RBdoeschildhearyes stores "1" here, and checking
@@ -180,8 +208,7 @@
                         // Hiding alone would leave the old details in the field; clearing it as
                         // well means any later read of the field returns an empty string once no
                         // is chosen.
-                        schoolSubActivity.binding.etanyotherhealth.setVisibility(View. GONE);
-                        schoolSubActivity.binding.etanyotherhealth.setText("");
+                        hideOtherHealthDetails();
                     }
                 }
             } break;
@@ -197,8 +224,7 @@
                     // As with the health question, no hides editText6 and clears its text.
                     case R.id.RBabsenceno: {
                         schoolSubActivity.absenceFrequentIllness="2";
-                        schoolSubActivity.binding.etabsence.setVisibility(View. GONE);
-                        schoolSubActivity.binding.etabsence.setText("");
+                        hideAbsenceDetails();
                     }
                 }
             } break;
@@ -227,4 +253,79 @@
         }
 
     }
+
+    /**
+     * Writes the unanswered code to this question's field. The index selects the field in the same
+     * way as in onCheckedChanged, so any value outside 0 to 14 falls to the skin-sensation answer.
+     * The two questions with a details field also hide and empty it, because its text belongs to a
+     * yes that is no longer selected.
+     */
+    private void clearAnswer() {
+        SchoolSubActivity schoolSubActivity=activity;
+
+        switch(index){
+            case 0: {
+                schoolSubActivity.hearingDifficulty=unansweredCode;
+            } break;
+            case 1: {
+                schoolSubActivity.earDischarge=unansweredCode;
+            } break;
+            case 2: {
+                schoolSubActivity.misarticulatedWords=unansweredCode;
+            } break;
+            case 3: {
+                schoolSubActivity.feverMoreWeek=unansweredCode;
+            } break;
+            case 4: {
+                schoolSubActivity.coughMoreWeek=unansweredCode;
+            } break;
+            case 5: {
+                schoolSubActivity.throatDiseases=unansweredCode;
+            } break;
+            case 6: {
+                schoolSubActivity.frequentHeadache=unansweredCode;
+            } break;
+            case 7: {
+                schoolSubActivity.bloodPressureHistory=unansweredCode;
+            } break;
+            case 8: {
+                schoolSubActivity.jaundiceHistory=unansweredCode;
+            } break;
+            case 9: {
+                schoolSubActivity.lymphNodeSwelling=unansweredCode;
+            } break;
+            case 10: {
+                schoolSubActivity.swollenFeet=unansweredCode;
+            } break;
+            case 11: {
+                schoolSubActivity.diabetesHistory=unansweredCode;
+            } break;
+            case 12: {
+                schoolSubActivity.otherHealthIssues=unansweredCode;
+                hideOtherHealthDetails();
+            } break;
+            case 13: {
+                schoolSubActivity.absenceFrequentIllness=unansweredCode;
+                hideAbsenceDetails();
+            } break;
+            case 14: {
+                schoolSubActivity.nasalStuffiness=unansweredCode;
+            } break;
+            default:{
+                schoolSubActivity.skinSensationLoss=unansweredCode;
+            }
+        }
+    }
+
+    /** Hides the other-health details field and empties its text. */
+    private void hideOtherHealthDetails() {
+        activity.binding.etanyotherhealth.setVisibility(View. GONE);
+        activity.binding.etanyotherhealth.setText("");
+    }
+
+    /** Hides the absence details field and empties its text. */
+    private void hideAbsenceDetails() {
+        activity.binding.etabsence.setVisibility(View. GONE);
+        activity.binding.etabsence.setText("");
+    }
 }
